The one-week widget provider can be subclassed, but every override in it is final. A one-week widget of another size or look therefore cannot bring its own layouts without copying the whole provider, including the handling of the LTR, LTR arrows and double-line header preferences.

Let a subclass decide which layout is used for a given combination of those three settings, while the week count, week start and preference handling stay fixed. Widgets that do not make use of this must get exactly the layout they get today for all eight combinations. The description at the top of the file should say what a subclass may change.

The header comment states the present contract plainly: all three overrides are final, so any subclass keeps this exact behaviour. That is sound for the week count and the week start, which define what a one-week widget is. It is too strict for the layout, which is the part a differently sized or styled widget would want to vary. Today `createRemoteViews` is final and names its six layouts inside its own body, so a subclass has nowhere to step in.

The cause is that the method does two jobs at once. It works out the widget's flags, then walks a nested `if` tree in which each leaf both chooses a resource and constructs a `RemoteViews` from it. Six constructor calls differ only in the resource id. Once the choice is separated from the construction, the choice becomes a function from three booleans to an `Int`, and that is a natural thing to leave open.

The simplest alternative is to drop `final` from `createRemoteViews`. I don't want that, because each subclass would then have to rebuild the preference keys, such as `appwidget5_use_ltr` for widget id 5, and a small slip in a key would silently read the default. Keeping the method final and opening only the layout choice means the keys are still built in one place. The new method is `getOneWeekLayoutId`, protected and open, taking the flags as plain parameters so that an override needs to know nothing about preferences.

For the default body I prefer a flat `when` to moving the nested tree across unchanged. Six branches, one per layout, can be read against the resource names at a glance. The price is that order now carries meaning: the LTR branches have to come before the arrows branches, and within each pair the double-line case has to come before the plain one. The comment on the method records that LTR wins over arrows, since that is the rule someone could break by reordering.

Two inputs show that the result holds. With LTR off, arrows on and double-line off, the present tree enters the outer `else`, then the arrows branch, and ends at `calendar_1_week_widget_ltr_header`. In the `when`, both LTR conditions fail, the arrows and double-line condition fails, and the plain arrows branch returns the same id. With all three flags on, the present tree takes the LTR side and never looks at arrows, giving `calendar_1_week_widget_ltr_double_line`; the first `when` branch gives the same.

There are eight flag combinations and only six layouts, because the arrows flag makes no difference once LTR is on. That collapse is deliberate in the present tree, and I keep it in the default body. An override still receives the arrows flag in every case, so a subclass with a distinct look for LTR plus arrows can offer one. All three parameters are booleans, so swapping two of them would compile without complaint; I name them after the local values and pass them in the same order.

An override carries one obligation that the compiler can't enforce. The returned `RemoteViews` is probably filled in by the inherited provider code using view ids, so a replacement layout should keep the ids found in the existing ones. I put that in the method's comment. The header comment also has to change, since its claim that a subclass keeps this exact behaviour stops being true; it should say which parts are fixed and which one is not.

A test should pin down all eight combinations against the six resource ids, with particular care for the two where LTR and arrows are both on. A small test subclass can expose the protected method, so none of this needs a `RemoteViews`. A second case should override the method with a fixed layout id and check that `createRemoteViews` returns views whose `layoutId` is that value, which proves the final method really consults the override.

@@ -1,8 +1,9 @@
 /*
  * Gives a one-week widget a fixed week count of 1, a week start converted from a Julian day in the
  * inherited timezone, and one of six one-week layouts. The layout is chosen from per-widget
- * preferences for LTR, LTR arrows and double-line header. All three overrides are final, so any
- * subclass keeps this exact behaviour.
+ * preferences for LTR, LTR arrows and double-line header. All three overrides are final, so a
+ * subclass keeps the week count, the week start and the preference handling. It may only replace
+ * the layout that is picked for a given combination of the three flags.
  */
 package com.jalvivex.widgets.presentation.monthbyweek.providers
 
@@ -24,6 +25,27 @@
         return DateFormatHolder.getMillisFromJulianDay(julianDay, weekStartMillis, timezone)
     }
 
+    /**
+     * Picks the layout for one widget from its three flags. A subclass may return its own layouts,
+     * which should keep the view ids of the ones below.
+     *
+     * The order of the branches matters: with LTR on, the arrows flag makes no difference.
+     */
+    protected open fun getOneWeekLayoutId(
+        useLtr: Boolean,
+        useLtrArrows: Boolean,
+        useDoubleLineMode: Boolean
+    ): Int {
+        return when {
+            useLtr && useDoubleLineMode -> R.layout.calendar_1_week_widget_ltr_double_line
+            useLtr -> R.layout.calendar_1_week_widget_ltr
+            useLtrArrows && useDoubleLineMode -> R.layout.calendar_1_week_widget_ltr_header_double_line
+            useLtrArrows -> R.layout.calendar_1_week_widget_ltr_header
+            useDoubleLineMode -> R.layout.calendar_1_week_widget_double_line
+            else -> R.layout.calendar_1_week_widget
+        }
+    }
+
     final override fun createRemoteViews(context: Context, appWidgetId: Int): RemoteViews {
         // For widget id 5 this yields appwidget5_use_ltr; the arrows and double-line keys below
         // follow the same pattern.
@@ -38,30 +60,8 @@
         val useDoubleLineMode: Boolean = prefs.getBoolean(useDoubleLineModeProp, false)
 
         val packageName: String = context.packageName
-        val rv: RemoteViews
-        // Example: LTR off, arrows on and double-line off gives calendar_1_week_widget_ltr_header;
-        // LTR on gives an _ltr layout whatever the arrows flag says.
-        if (useLtr) {
-            rv = if (useDoubleLineMode) {
-                RemoteViews(packageName, R.layout.calendar_1_week_widget_ltr_double_line)
-            } else {
-                RemoteViews(packageName, R.layout.calendar_1_week_widget_ltr)
-            }
-        } else {
-            if (useLtrArrows) {
-                rv = if (useDoubleLineMode) {
-                    RemoteViews(packageName, R.layout.calendar_1_week_widget_ltr_header_double_line)
-                } else {
-                    RemoteViews(packageName, R.layout.calendar_1_week_widget_ltr_header)
-                }
-            } else {
-                rv = if (useDoubleLineMode) {
-                    RemoteViews(packageName, R.layout.calendar_1_week_widget_double_line)
-                } else {
-                    RemoteViews(packageName, R.layout.calendar_1_week_widget)
-                }
-            }
-        }
+        val layoutId = getOneWeekLayoutId(useLtr, useLtrArrows, useDoubleLineMode)
+        val rv = RemoteViews(packageName, layoutId)
 
         return rv
     }
